Once a parameter has been placed in the task parameters, there is no direct way to read its value or values back. A caller has to take the raw hashtable and check whether the entry is a plain string or a set, or build task arguments and search through them. Please let callers ask for one parameter by name and always get its values as a vector of strings, empty when there is no such parameter, which they can change without affecting the parameters. The arguments produced for tasks today, and their order, must stay as they are.

A parameter in this class has two possible shapes in the table: a plain String when it has one value, or an AbstractSet when it has several. Both conversion methods, toArgumentVector and toArgumentSet, know this and branch on it with the same pair of instanceof tests. Nothing near them offers that knowledge to a caller who only wants the values of one parameter. Such a caller can go through toHashtable, whose description says nothing about the two shapes, or build a whole list of AdmTaskArg objects just to look for one key.

The raw table is an easy trap. Code that casts an entry to String works for as long as the parameter has one value, then fails with a ClassCastException when a second distinct value turns the entry into a set. The class already has the right reading logic in its loops, so the need is to give that logic a public home, which I call getParameterValues, and not to invent a new interpretation of the table.

I choose a Vector of strings as the return type. A Set looks natural because multiple values are held in one, but copying the stored set into a fresh HashSet could change the iteration order, since that depends on the capacity and on how the set was filled. A Vector filled by walking the stored set keeps exactly the order the set gives. That matters because I want the two conversion methods to use the new accessor, and their arguments must come out as they do now. Vector is also what toArgumentVector already returns.

Returning the stored object itself would be cheaper, but it would bring back the string-or-set question and let a caller alter a parameter by accident. A copy avoids both. The cost is one small vector per key during conversion, which should not matter for the handful of arguments a task probably carries; the log record task, for instance, adds "filename" and "lines".

Take a table where "lines" maps to "50" and "attr" maps to a set of "cn" and "sn". Today toArgumentVector gives one argument for "lines" and two for "attr", and reading "attr" straight from the table gives a set, while "lines" gives a String. With the accessor, "lines" gives a vector holding "50", "attr" gives a vector holding "cn" and "sn" in the set's own order, and toArgumentVector still produces the same three arguments in the same sequence.

The edge cases follow what the loops do already. An entry that is neither a String nor an AbstractSet yields no arguments today, so the accessor gives an empty vector for it and the conversion still skips it. Set elements go through toString, as they do now, so a non-string element comes back as text and a null element still ends in a NullPointerException. A missing key gives an empty vector. A null key would make the Hashtable lookup throw, so I return an empty vector there too: no parameter can have that name, and a query should simply say there is nothing.

I move both conversions onto the accessor instead of leaving a third copy of the branching beside them. If the way several values are held ever changes, there is then a single place in this class that interprets an entry to read its values, with addParameter the only other one that tests its shape, in order to add to it. The remark about each value becoming its own argument and about unstable order is still true, so it stays. I also extend the description of toHashtable to state the two shapes and point to the accessor, because that is where someone after a single value is likely to look first.

A test should pin down the single value, the several values, the unknown name and the null name, and should check that adding to the returned vector leaves a second read unchanged. It should also compare toArgumentVector against the table's own iteration order for a mixed table, since the log and other tasks pass that vector on as their arguments. No existing signature changes, so code that calls the conversions today compiles as before.

@@ -109,6 +109,28 @@
     }
     
     /**
+     * Returns the values of the parameter specified by the given key, whether it holds one
+     * value or several. The vector is a copy, so changing it does not alter these parameters.
+     * @param key the parameter name.
+     * @return the values as strings, or an empty vector if there is no such parameter.
+     */
+    public Vector getParameterValues(String key) {
+        Vector values = new Vector();
+        if ( key == null )
+            return values;
+        Object entry = params.get(key);
+        if ( entry instanceof String ) {
+            values.addElement(entry);
+        } else if ( entry instanceof AbstractSet ) {
+            // Keep the iteration order of the stored set.
+            Iterator it = ((AbstractSet) entry).iterator();
+            while (it.hasNext())
+                values.addElement(it.next().toString());
+        }
+        return values;
+    }
+    
+    /**
      * Returns a vector of <code>AdmTaskArg</code> attribute keys and values.
      * @return the vector of parameters.
      */
@@ -118,22 +140,19 @@
         Iterator itKeys = keys.iterator();
         while (itKeys.hasNext()) {
             String key = itKeys.next().toString();
-            Object value = params.get(key);
             // Each value in a set becomes its own AdmTaskArg with the same key, so a multi-valued
             // parameter yields several arguments. Order follows the hash tables and is not stable.
-            if (value instanceof String) {
-                    args.addElement(new AdmTaskArg(key, value.toString()));
-            } else if (value instanceof AbstractSet) {
-                    Iterator itValues = ((AbstractSet) value).iterator();
-                    while (itValues.hasNext())
-                        args.addElement(new AdmTaskArg(key, itValues.next().toString()));
-            }
+            Iterator itValues = getParameterValues(key).iterator();
+            while (itValues.hasNext())
+                args.addElement(new AdmTaskArg(key, itValues.next().toString()));
         }
         return args;
     }
     
     /**
-     * Returns the hashtable representation of the object.
+     * Returns the hashtable representation of the object. An entry is a string if the
+     * parameter has one value, or a set if it has several; use
+     * <code>getParameterValues</code> to read either kind in the same way.
      * @return the hashtable representation of the object.
      */
     public Hashtable toHashtable() {
@@ -153,14 +172,9 @@
         Iterator itKeys = keys.iterator();
         while (itKeys.hasNext()) {
             String key = itKeys.next().toString();
-            Object value = params.get(key);
-            if (value instanceof String) {
-                    args.add(new AdmTaskArg(key, value.toString()));
-            } else if (value instanceof AbstractSet) {
-                    Iterator itValues = ((AbstractSet) value).iterator();
-                    while (itValues.hasNext())
-                        args.add(new AdmTaskArg(key, itValues.next().toString()));
-            }
+            Iterator itValues = getParameterValues(key).iterator();
+            while (itValues.hasNext())
+                args.add(new AdmTaskArg(key, itValues.next().toString()));
         }
         return args;
     }
